The per-slot SIM helpers only honour the slot on recent Android versions. Before API 26, getSimState(arg) ignores arg and reports the default SIM. Before API 21, getDeviceId(slotId) ignores the slot. Between those levels it asks for a method that is public only from 26, so it probably returns "". There is also no per-slot MEID query. On the older dual-SIM devices that checkIsDoubleTelephone already detects, the game therefore gets the first SIM's data, or nothing, for the second slot. Per-slot state and identifiers should follow the requested slot wherever the platform or the vendor build offers a way to ask.

Today the SysTools helpers handle SIM slots unevenly. getSimState(int arg) calls tm.getSimState(arg) only from API 26. Below that it calls the no-argument tm.getSimState(), so arg reaches only the log line. getDeviceId(int slotId) calls tm.getDeviceId() below LOLLIPOP, again ignoring the slot. From LOLLIPOP on it reflectively looks up getImei(int). That method is public only from API 26, so on 21 through 25 the lookup probably throws NoSuchMethodException, the stack trace is printed and the caller gets "". There is no per-slot counterpart of getMeId at all.

The file already knows that older dual-SIM devices exist. checkIsDoubleTelephone's pre-23 path reflectively looks up getSimStateGemini(int) and treats the device as dual-SIM when calls for slots 0 and 1 succeed. So the program can learn that a second slot exists, but it cannot then ask that slot anything meaningful. That mismatch is the gap I want to close. Whenever the platform or the vendor build exposes a per-slot query, the slot-taking helpers should use it.

The shared piece is a reflective call of a single-int TelephonyManager method under one of several possible names. Vendor builds spell these differently. There are the Gemini variants, and the stock platform carries hidden or later-public int overloads of getSimState and getDeviceId. I will add a private helper that takes the manager, the slot and a list of names. It looks up each name with an int parameter on tm.getClass(), the same way getDeviceId already does, and invokes the first one found. A NoSuchMethodException for one name just moves on to the next name. If no name matches, the helper throws a NoSuchMethodException of its own. Exceptions from the invocation itself propagate unchanged, so each caller can tell "method missing" apart from "method failed".

The permission gate is the second shared piece. getMeId, getDeviceId() and getDeviceId(int) each carry the same eleven-line branch: READ_PHONE_STATE up to P, READ_PRIVILEGED_PHONE_STATE above, and "" when not granted. The new per-slot MEID query needs the same gate a fourth time. I will move the gate into one private predicate with the same two permission strings and the same P boundary, and have all four methods return "" when it fails. The existing methods keep exactly their current results; only their duplicated code collapses.

For getSimState below O, I try "getSimState" and then "getSimStateGemini", both with an int. The hidden int overload is probably present on stock builds from late API 22 onward, and the Gemini name covers the older vendor builds that checkIsDoubleTelephone already relies on. The result is cast to Integer. If neither name exists, or the call throws or yields null, the catch logs that it is falling back and calls tm.getSimState(), which is exactly today's behaviour. From API 26 nothing changes, and the switch that logs a description still runs on whatever state results. The raw constant is still returned.

Take a pre-26 dual-SIM phone with a ready card in slot 0 and an empty slot 1. Today getSimState(1) takes the else branch, calls tm.getSimState() and returns SIM_STATE_READY for the default SIM, as if slot 1 held a card. With the per-slot lookup, a build that carries either method answers for slot 1 itself and yields SIM_STATE_ABSENT. A build with neither still returns SIM_STATE_READY, as before.

For getDeviceId(int) from LOLLIPOP on, I try "getImei" and then "getDeviceId". On API 26 and above getImei(int) is found first, so those devices behave as today. On API 23 to 25 getImei(int) is probably missing, but getDeviceId(int) is public there, so getDeviceId(1) on an API 23 phone now returns the second slot's identifier instead of "". Below LOLLIPOP I try "getDeviceIdGemini". Only when that method is missing do I fall back to tm.getDeviceId(), which keeps today's default-SIM answer on single-SIM devices. Invocation failures still land in the existing outer catch and leave "", so the result for a device whose query throws is unchanged.

I considered the other pattern the file suggests, copying the explicit getMethod and invoke lines into each branch, as checkIsDoubleTelephone does. With up to two candidate names per call and three callers, that would mean nested try blocks everywhere and much more room for inconsistent fallbacks. A single name-list helper keeps the order of preference visible at each call site. I leave checkIsDoubleTelephone itself alone. Its answer depends on tying the existence of getSimStateGemini to dual-SIM hardware. Widening it to the hidden getSimState(int), which single-SIM builds also carry, would make it report dual-SIM wrongly.

The new per-slot MEID query is an overload, getMeId(int slotId). An overload with an int parameter has a distinct signature, so callers of the no-argument getMeId are unaffected. From API 26 it passes slotId to getMeid(int) through the helper, under the shared gate, and logs the slot and result in the same style as getDeviceId(int). Below API 26 the platform offers no per-slot MEID query: the no-argument path reads a global system property or the default device ID. So slot 0 delegates to getMeId(), and any other slot returns "" rather than repeating the first slot's value. A null result becomes "", as in the other identifier helpers.

There are some edge cases. A negative or out-of-range slot passed to a reflective method probably makes the platform throw, and that surfaces as InvocationTargetException. For getSimState this means a fallback to the default SIM. For the identifier queries it means "". The Integer cast in getSimState can fail on a vendor method with an unexpected return type; the broad catch covers that too and falls back. On API 28 and above reflection into hidden methods can be restricted, but every reflective path I add runs only below API 26, except getMeid(int) and getImei(int), which are public there.

The comments must follow the code. getSimState's comment says that arg is only logged below API 26, which will no longer be true. getDeviceId(int)'s comment says that below 21 slotId is used only in logs, and that from 21 it uses getImei(int). Both get rewritten to describe the lookup order and the fallbacks. The remark about Integer.TYPE selecting the primitive overload goes away with the explicit lookup it described; the helper uses int.class for the same purpose. getMeId's own comment still describes its gate correctly, because the shared predicate checks the same permissions at the same boundary.

Callers on the script side currently receive "" or the default SIM's values from these methods on older devices. After the change they may receive real second-slot values there. That is the intended difference. No log text or result changes on API 26 and above, apart from the new overload being available.

A test should pin down several things. With the phone-state permission denied, all four identifier methods return "". On API 26 and above, getSimState(arg) still matches tm.getSimState(arg). Below 26, when neither per-slot method exists, getSimState falls back to the default SIM's state. getMeId(1) below API 26 returns "". getMeId(0) below API 26 equals getMeId().

@@ -317,6 +317,37 @@
             }
 
             return android_id;
+        }
+
+        /**
+         * The permission gate shared by the identifier helpers: READ_PHONE_STATE up to API 28,
+         * READ_PRIVILEGED_PHONE_STATE above.
+         */
+        private static boolean hasPhoneStatePermission() {
+            String permission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? "android.permission.READ_PHONE_STATE"
+                    : "android.permission.READ_PRIVILEGED_PHONE_STATE";
+            return ActivityCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Calls the first of the named TelephonyManager methods that takes a single int, passing
+         * slotId. Per-slot queries are hidden or vendor specific on older levels, so each name is
+         * tried in order. Throws NoSuchMethodException when none of them exists; exceptions raised
+         * by the call itself propagate.
+         */
+        private static Object invokeSlotMethod(TelephonyManager tm, int slotId, String... names) throws Exception {
+            Class clazz = tm.getClass();
+            for (String name : names) {
+                Method method;
+                try {
+                    method = clazz.getMethod(name, int.class);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                return method.invoke(tm, slotId);
+            }
+            throw new NoSuchMethodException("no per-slot TelephonyManager method for slot " + slotId);
         }
 
         /**
@@ -397,16 +428,8 @@
 
             String meid = "";
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PHONE_STATE");
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-            }else{
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PRIVILEGED_PHONE_STATE");
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
+            if (!hasPhoneStatePermission()) {
+                return "";
             }
 
             try {
@@ -445,6 +468,41 @@
         }
 
         /**
+         * The per-slot form of getMeId(), with the same permission gate. From API 26 it passes
+         * slotId to getMeid(int). Earlier levels have no per-slot MEID query, so slot 0 gives the
+         * same value as getMeId() and any other slot gives "". Exceptions are logged, and a null
+         * result becomes "".
+         */
+        public static String getMeId(int slotId) {
+            Log.d("getMeId", slotId + "===>");
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return slotId == 0 ? getMeId() : "";
+            }
+
+            if (!hasPhoneStatePermission()) {
+                return "";
+            }
+
+            String meid = "";
+            try {
+                TelephonyManager tm = (TelephonyManager) app.getSystemService(app.TELEPHONY_SERVICE);
+                meid = (String) invokeSlotMethod(tm, slotId, "getMeid");
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            Log.d("getMeId", slotId + " -> " + meid);
+
+            if(meid == null) {
+                return "";
+            }
+
+            return meid;
+        }
+
+        /**
          * Uses the same permission gate as getMeId. Below API 21 it calls getDeviceId; otherwise
          * it reflectively calls the no-argument getImei. Any exception leaves "" and a null result
          * becomes "".
@@ -452,16 +510,8 @@
         public static String getDeviceId() {
             String deviceId = "";
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PHONE_STATE");
-                if(checkSelfPermission !=PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-            }else{
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PRIVILEGED_PHONE_STATE");
-                if(checkSelfPermission !=PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
+            if (!hasPhoneStatePermission()) {
+                return "";
             }
 
             try {
@@ -486,35 +536,34 @@
         }
 
         /**
-         * The same as getDeviceId(), but from API 21 it passes slotId to getImei(int). Below 21,
-         * slotId is used only in the log calls.
+         * The per-slot form of getDeviceId(), with the same permission gate. Below API 21 it asks
+         * the vendor query getDeviceIdGemini(int) for slotId and, where that method is missing,
+         * falls back to getDeviceId() for the default SIM. From 21 it passes slotId to
+         * getImei(int), or to getDeviceId(int) on levels that lack getImei(int). Any exception
+         * leaves "" and a null result becomes "".
          */
         public static String getDeviceId(int slotId) {
             String deviceId = "";
 
             Log.d("getDeviceId", slotId + "===>");
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PHONE_STATE");
-                if(checkSelfPermission !=PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-            }else{
-                int checkSelfPermission = ActivityCompat.checkSelfPermission(app, "android.permission.READ_PRIVILEGED_PHONE_STATE");
-                if(checkSelfPermission !=PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
+            if (!hasPhoneStatePermission()) {
+                return "";
             }
 
             try {
                 TelephonyManager tm = (TelephonyManager) app.getSystemService(app.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    deviceId = tm.getDeviceId();
+                    try {
+                        deviceId = (String) invokeSlotMethod(tm, slotId, "getDeviceIdGemini");
+                    } catch (NoSuchMethodException e) {
+                        // No per-slot query on this build: the default SIM, as before.
+                        deviceId = tm.getDeviceId();
+                    }
                 } else {
-                    Class clazz = tm.getClass();
-                    // Integer.TYPE selects the primitive int overload, not one taking Integer.
-                    Method getImeiMethod = clazz.getMethod("getImei", new Class[]{Integer.TYPE});
-                    deviceId = (String) getImeiMethod.invoke(tm, slotId);
+                    // getImei(int) is public only from API 26, so earlier levels usually answer
+                    // through getDeviceId(int) instead.
+                    deviceId = (String) invokeSlotMethod(tm, slotId, "getImei", "getDeviceId");
                 }
             }catch(Exception e)
             {
@@ -531,9 +580,10 @@
         }
 
         /**
-         * From API 26 it reads the state of slot arg. Earlier it reads the default SIM, and arg is
-         * only logged. The switch only logs a description, and the raw TelephonyManager constant
-         * is returned unchanged.
+         * Reads the state of slot arg. From API 26 it uses the public getSimState(int). Earlier
+         * levels try the hidden getSimState(int) and then the vendor getSimStateGemini(int), and
+         * read the default SIM only when neither exists or the call fails. The switch only logs a
+         * description, and the raw TelephonyManager constant is returned unchanged.
          */
         public static int getSimState(int arg){
             Log.d("getSimState", "entry double" + arg);
@@ -544,7 +594,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 simState = tm.getSimState(arg);
             } else {
-                simState = tm.getSimState();
+                try {
+                    simState = (Integer) invokeSlotMethod(tm, arg, "getSimState", "getSimStateGemini");
+                } catch (Exception e) {
+                    Log.d("getSimState", "no per-slot state, default SIM used: " + e);
+                    simState = tm.getSimState();
+                }
             }
 
             switch (simState) {
